Whether payee setup data and challenge requests are domestic or foreign depends solely on the value last passed to setDomestic. A caller that forgets to set it, or shares the repository with another flow, silently gets the wrong account key, currency and challenge category. A switch during a confirmation can even mix both kinds in one request.

Let code that holds the repository state domestic or foreign for a single setup build or payee confirmation, without reading or disturbing the setDomestic choice. Existing calls must keep following setDomestic, but each must use one kind from start to finish.

The repository serves the Poland payee flow in two variants. Domestic payees are identified by NRB and set up in zloty, while foreign payees are identified by code and set up in euro. Today the choice between them is not part of any request. It sits in the private variable isDomestic, which starts as true and holds whatever setDomestic received last.

Two entry points depend on that variable. The scenarioState getter uses it to pick buildDomesticPayeeInfo or buildSepaPayeeInfo, and loadScenarioForRequest uses it to pick between polandMarker.nrb and polandMarker.code and to choose the challenge category. Neither call lets the caller say which kind of payee it means, so a correct result relies on someone having called setDomestic at the right moment.

The comment on the variable already admits the weakness: a stale value carries over into later scenario builds and challenge requests. Nothing fails when that happens. The caller gets a well-formed result for the wrong kind of payee, which is harder to notice than an exception. The repository is probably shared by more than one screen, and that makes a leftover value more likely.

Take a confirm request with alias "rent", nrb "111", code "PL111" and isTrusted true, arriving after an earlier flow called setDomestic(false). The present code calls getChallenge("PL111"), chooses UNTRUSTED_FOREIN_PAYEE_CHALLENGE_TYPE and sends the parameters "rent" and "PL111". If the payee is domestic, the caller wanted "111" in both places and TRUSTED_PAYEE_CHALLENGE_TYPE. All three differences come from one forgotten setter call.

There is a narrower problem inside loadScenarioForRequest itself. It reads isDomestic once for getChallenge, then twice more inside the flatMap block, after the challenge has come back. If setDomestic(false) lands between those points, a request that began as domestic fetches its challenge for "111" and then sends "PL111" with the foreign category. The notification then describes a different account key from the one the challenge was fetched for.

I want the kind to be an argument of the operation. I introduce a small nested enum, PayeeKind, with DOMESTIC and FOREIGN, and two public functions that take it: scenarioStateFor(kind), and a loadScenarioForRequest overload that takes a PolandPayeeConfirmRequest and a kind. With the request above, passing PayeeKind.DOMESTIC gives getChallenge("111"), TRUSTED_PAYEE_CHALLENGE_TYPE and the parameters "rent" and "111", whatever setDomestic received before.

A plain Boolean parameter would work too, and setDomestic already takes one. I prefer the enum because loadScenarioForRequest(request, false) tells a reader very little at the call site, and the request already carries the Boolean isTrusted, which is easy to confuse with it. The enum also allows an exhaustive when in the places that branch on the kind, so no branch has to stand for "everything else".

Another option is to set the flag, run the call and restore the old value afterwards. That keeps the shared state at the centre of the problem: a second caller could still see the temporary value, and an exception would need its own cleanup. Putting the kind on the request class is also possible, but that class belongs to another file, and scenarioState takes no request at all, so it would solve only half of the need.

I also leave the interfaces alone. Adding the functions to ScaScenarioProvider would force every other implementation to answer a question that only makes sense for the Polish payee flow. The cost is that code holding only the interface still has to use setDomestic, and code that wants the per-call form has to hold PolandTransferRepository itself. I know that a provider elsewhere builds the class as a Factory<PolandTransferRepository>, so the concrete type is available there, and I add no constructor parameter that this provider would have to supply.

The existing entry points become thin. The stored Boolean turns into selectedKind, which starts as DOMESTIC, and setDomestic maps true to DOMESTIC and false to FOREIGN. scenarioState returns scenarioStateFor(selectedKind), and the one-argument loadScenarioForRequest casts its request as before and passes selectedKind on. After setDomestic(false), scenarioState still goes to buildSepaPayeeInfo, just as it does now.

Passing selectedKind as an argument also closes the mid-request gap for existing callers, because it is read once, before the challenge is fetched. In the earlier sequence, a request that starts as domestic now uses "111" for the challenge and "111" again in the notification, even if setDomestic(false) arrives in between. This is the one difference an existing caller could notice, and it appears only when the selection changes while a request is running. A wrong PayeeAlias type still throws ClassCastException, since the cast stays in the override.

The two builders need a matching correction. Both currently pass domestic = isDomestic into PolandPayeeOperativeCountryInfoModel, which is only right while the flag agrees with the builder that was chosen. If scenarioStateFor(PayeeKind.DOMESTIC) ran after setDomestic(false) and the builder still consulted the stored choice, it would return a domestic setup marked as foreign. Each builder serves exactly one kind, so buildDomesticPayeeInfo passes true and buildSepaPayeeInfo passes false.

getChallengeCategory takes the kind in place of the Boolean and keeps its mapping: domestic payees are split by trust, and foreign payees get a single category whatever isTrusted says. I keep that asymmetry on purpose, because the server probably depends on those category values. The comments need care as well. The file header says that setDomestic must be called first, which is no longer true for every path, and the notes on the selected value and on the category constants should speak of the payee kind.

Tests should pin down independence first: after setDomestic(false), scenarioStateFor(PayeeKind.DOMESTIC) returns a model whose country info has domestic set to true, and a following scenarioState read still gives the foreign setup. For confirmation, I would check the account key, category and parameter list for both kinds with isTrusted true and false, each time with the opposite value selected. One more test should have the fake getChallenge call setDomestic with the other value before it returns, and assert that the notification still carries the key the challenge was fetched with. The one-argument form needs a check that it follows setDomestic in both directions and is domestic before any call.

@@ -1,9 +1,10 @@
 /*
  * Serves the Poland send-money payee flow as both the SCA scenario provider and the account query
  * port. It combines local reference data, the remote payee and transfer APIs, and the challenge
- * service. One mutable flag, set through setDomestic, decides whether the methods that read it use
- * domestic data (NRB, zloty) or foreign data (code, euro), so setDomestic must be called before
- * scenarioState or loadScenarioForRequest. Confirming a payee fetches a challenge, trades it for
+ * service. A payee kind decides between domestic data (NRB, zloty) and foreign data (code, euro).
+ * Callers of the interfaces select it through setDomestic before using scenarioState or
+ * loadScenarioForRequest, while scenarioStateFor and the loadScenarioForRequest overload with a
+ * PayeeKind take it per call. Confirming a payee fetches a challenge, trades it for
  * an authorization id and wraps that as a PelmeVo scenario, while executing creates the payee and
  * resets cached account payees. Failures from each source are mapped into ApiError, PayeeFailure
  * or ProcessError.
@@ -86,13 +87,24 @@
     )
 
     /**
-     * Starts as domestic and keeps the last value given to setDomestic until the next call, so a
-     * stale value carries over into later scenario builds and challenge requests.
-     */
-    private var isDomestic: Boolean = true
+     * Kind of payee that setup data and challenge requests are made for. DOMESTIC payees are
+     * identified by NRB and set up in zloty, FOREIGN payees are identified by code and set up in
+     * euro.
+     */
+    enum class PayeeKind {
+        DOMESTIC,
+        FOREIGN
+    }
+
+    /**
+     * Kind used by the calls that do not name one. Starts as domestic and keeps the last value
+     * given to setDomestic until the next call, so a stale value carries over into later calls of
+     * that sort. Calls that take a PayeeKind neither read nor change it.
+     */
+    private var selectedKind: PayeeKind = PayeeKind.DOMESTIC
 
     override fun setDomestic(isDomestic: Boolean) {
-        this.isDomestic = isDomestic
+        selectedKind = if (isDomestic) PayeeKind.DOMESTIC else PayeeKind.FOREIGN
     }
 
     /**
@@ -102,13 +114,13 @@
     private fun getLanguage(): Language = Language.create(languageRepository.appLanguage)
 
     // OAP notification category used for the payee challenge
-    private fun getChallengeCategory(isDomestic: Boolean, isTrusted: Boolean): Int {
-        // Foreign payees get one category whatever isTrusted is: domestic and trusted gives
-        // TRUSTED_PAYEE_CHALLENGE_TYPE, while foreign and trusted falls to the else branch.
-        return when {
-            isDomestic && isTrusted -> TRUSTED_PAYEE_CHALLENGE_TYPE
-            isDomestic && !isTrusted -> UNTRUSTED_PAYEE_CHALLENGE_TYPE
-            else -> UNTRUSTED_FOREIN_PAYEE_CHALLENGE_TYPE
+    private fun getChallengeCategory(kind: PayeeKind, isTrusted: Boolean): Int {
+        // Foreign payees get one category whatever isTrusted is; only domestic payees are split
+        // by trust.
+        return when (kind) {
+            PayeeKind.DOMESTIC ->
+                if (isTrusted) TRUSTED_PAYEE_CHALLENGE_TYPE else UNTRUSTED_PAYEE_CHALLENGE_TYPE
+            PayeeKind.FOREIGN -> UNTRUSTED_FOREIN_PAYEE_CHALLENGE_TYPE
         }
     }
 
@@ -120,7 +132,7 @@
     private fun buildDomesticPayeeInfo(): Result<CreateCalleTecModel, ApiError> {
         val payeeOperativeCountryInfo = PolandPayeeOperativeCountryInfoModel(
             showNip = sessionLocalDataSource.isMiniCompany,
-            domestic = isDomestic
+            domestic = true
         )
 
         val countryInfo = localDataSource.findCountryInfo(AppLanguage.POLISH.country)
@@ -154,7 +166,7 @@
     private fun buildSepaPayeeInfo(): Result<CreateCalleTecModel, ApiError> {
         val payeesCountryInfo = PolandPayeeOperativeCountryInfoModel(
             showNip = false,
-            domestic = isDomestic
+            domestic = false
         )
 
         val polishCountry = localDataSource.findCountryInfo(AppLanguage.POLISH.country)
@@ -179,17 +191,23 @@
     }
 
     /**
-     * Recomputed on every read rather than cached, choosing the builder from isDomestic at that
-     * moment, so the local lookups and the DorteRel fetch run again each time.
+     * Recomputed on every read rather than cached, using the kind selected through setDomestic at
+     * that moment, so the local lookups and the DorteRel fetch run again each time.
      */
     override val scenarioState: Result<CreateCalleTecModel, ApiError>
-        get() {
-            return if (isDomestic) {
-                buildDomesticPayeeInfo()
-            } else {
-                buildSepaPayeeInfo()
-            }
-        }
+        get() = scenarioStateFor(selectedKind)
+
+    /**
+     * Builds the setup data for the given kind, whatever was last selected through setDomestic,
+     * and leaves that selection as it is. Like scenarioState, the result is recomputed on each
+     * call.
+     */
+    fun scenarioStateFor(kind: PayeeKind): Result<CreateCalleTecModel, ApiError> {
+        return when (kind) {
+            PayeeKind.DOMESTIC -> buildDomesticPayeeInfo()
+            PayeeKind.FOREIGN -> buildSepaPayeeInfo()
+        }
+    }
 
     /**
      * Only the first returned account's type is used, an empty list still succeeds with a null
@@ -208,19 +226,33 @@
     }
 
     /**
-     * The cast means any other PayeeAlias throws ClassCastException. The account key is nrb when
-     * domestic and code otherwise; it is used to fetch the challenge and again, after the alias,
-     * as a notification parameter.
-     */
-    override fun loadScenarioForRequest(request: PayeeAlias): Result<ScaScenarioModel, ApiError> {
-        val polandMarker = request as PolandPayeeConfirmRequest
-        return dataSource.getChallenge(if (isDomestic) polandMarker.nrb else polandMarker.code)
+     * The cast means any other PayeeAlias throws ClassCastException. The kind selected through
+     * setDomestic is read once here, so a later setDomestic call does not affect a request that is
+     * already running.
+     */
+    override fun loadScenarioForRequest(request: PayeeAlias): Result<ScaScenarioModel, ApiError> =
+        loadScenarioForRequest(request as PolandPayeeConfirmRequest, selectedKind)
+
+    /**
+     * Confirms the payee as the given kind, whatever was last selected through setDomestic, and
+     * leaves that selection as it is. The account key is nrb when domestic and code when foreign;
+     * it is used to fetch the challenge and again, after the alias, as a notification parameter.
+     */
+    fun loadScenarioForRequest(
+        request: PolandPayeeConfirmRequest,
+        kind: PayeeKind
+    ): Result<ScaScenarioModel, ApiError> {
+        val accountKey = when (kind) {
+            PayeeKind.DOMESTIC -> request.nrb
+            PayeeKind.FOREIGN -> request.code
+        }
+        return dataSource.getChallenge(accountKey)
             .flatMap { challenge ->
                 oapChallengesRemoteDataSource.getAuthorizationIdByNotification(
                     ChallengeNotificationRequestDTO(
-                        getChallengeCategory(isDomestic, polandMarker.isTrusted),
+                        getChallengeCategory(kind, request.isTrusted),
                         "pl",
-                        listOf(polandMarker.alias, if (isDomestic) polandMarker.nrb else polandMarker.code),
+                        listOf(request.alias, accountKey),
                         challenge.challenge
                     )
                 ).map {
@@ -326,7 +358,7 @@
 
     /**
      * Notification categories sent in ChallengeNotificationRequestDTO, chosen by
-     * getChallengeCategory from the domestic flag and trust.
+     * getChallengeCategory from the payee kind and trust.
      */
     companion object {
         private const val TRUSTED_PAYEE_CHALLENGE_TYPE = 335
